The real-name form forgets the chosen tax-resident type when the system rebuilds the screen, for example after a rotation or when it is reclaimed while a later step is open. The type silently falls back to the Chinese default, so a user who picked something else can be sent down the wrong account-opening path without noticing. The identity data gathered so far is lost as well. Please make the picked type, its label, its marked row in the picker and the collected data survive a rebuild. A user who never picked a type should see what they see today.

The tax-resident choice that decides the next step lives in one place only, the `taxResidentType` string field. It is initialised to `RiskLevel2.TaxResidentType.CHINESE.getCode()` and changes when a row is tapped in the popup. Nothing writes it to saved state, and although `onInitViews` receives `savedInstanceState`, the lines around `initTaxPopup()` make no use of it. When the platform destroys the fragment and creates a new instance, the field initialiser runs again and the choice is gone.

What makes this worse than an ordinary lost field is that the fallback is a valid value. The field's own comment says the code decides which step is launched, so after a rebuild the form does not look incomplete to the code; it looks like a Chinese tax resident. The text fields probably come back through the platform's own view state, since they are edit fields with ids, so the user sees a filled form and has little reason to reopen the picker. A plain `TextView` such as `mTvOcrTax` normally does not keep its text, so the label most likely reverts to whatever the layout gives it.

`certInfo` has the same weakness. It starts as `new UserCertInfo()`, and its comment says a step that returns IT_BANK_INFO replaces it. Whatever such a step filled in is therefore held only in memory, and a rebuild starts again from an empty object. As it is the companion of the tax type on the way to the next step, I want both to travel through saved state together. I leave the text fields out, because duplicating what the views most likely do already would only create two sources for the same text.

Take a concrete case. The user taps the second row, position 1. Today the click handler looks up `values()[1]`, sets the label to its description, stores its code in `taxResidentType` and marks index 1 in the adapter. After a rebuild, `taxResidentType` holds the CHINESE code again and the new adapter has been told nothing. With the new lines, the same tap also records the constant in `pickedTaxType`, `onSaveInstanceState` stores it, and `restoreState` hands it to `selectTaxType`. Label, code and index 1 are all back before the user touches anything.

The second case is a user who never opens the picker. `pickedTaxType` stays null, null is saved, and `restoreState` skips `selectTaxType`. The code is the CHINESE default from the field initialiser and the label is left alone, exactly as on a first visit. This is why I keep a separate field for an explicit pick instead of saving the `taxResidentType` string alone. From the string I could not tell a default from a deliberate choice of the Chinese row, and applying it blindly might overwrite whatever text the layout shows initially.

I also prefer saving the enum constant to saving the row position. A position needs a bounds check and a marker for nothing chosen, and it means something only together with the order of `values()`. The constant is serializable by nature, carries both the code and the description, and yields the row through `ordinal()`. The popup list is filled by walking `values()` in order, so the ordinal and the row position are the same number, and the index passed to `setSelectedIndex` is the one passed today.

The three effects of a choice, namely code, label and marked row, currently sit inline in the item click listener. If the restore path repeated them, the two copies could drift apart, and a label that disagrees with the stored code is precisely the fault I want to prevent. So they move into `selectTaxType`, and both paths call it. The adapter is a local variable captured by the listener at the moment, so it has to become a field for the method to reach it. The click handler still toggles the popup first and then applies the selection, so a tap behaves as before.

Order matters in `onInitViews`. `selectTaxType` touches the adapter, which exists only once `initTaxPopup()` has run, so `restoreState` comes directly after that call. Having it there also covers a view that is rebuilt while the fragment instance survives. In that situation the bundle may be null, but `pickedTaxType` is still set in memory, and the selection is applied to the new label and the new adapter. That is why the second check in `restoreState` sits outside the null test on the bundle.

For `certInfo` I accept the saved object only when it is not null. `onPrepareOptionsMenu` calls `certInfo.isFromRegisted()` directly, so putting a null into the field during a restore would turn lost data into a crash. If nothing usable was saved, the object the new instance already has simply stays in place. The type is already read out of a result bundle as a parcelable, in `onActivityResult`, so storing it the same way asks nothing new of it. Whether its parcel form covers every member still has to be checked in that class.

One interaction I need to confirm is the order of argument parsing and view setup in the base fragment. If the arguments are parsed first, the restored object replaces the fresh one. If they are parsed afterwards, they probably just set their values on the restored object again. Either order should end in a sensible state. A result from a later step should arrive after the restore and still replace `certInfo`, which is right because it is the newer data.

For callers nothing changes. I know that another step opens this screen by its route with a bundle and a request code for binding a bank card. The new keys are private and go only into the fragment's own saved state, so neither the arguments nor the results gain anything.

A test should launch the fragment, pick the row at position 1, recreate it, and check that the label shows that constant's description and that submitting uses its code and not the Chinese one. A second test should recreate without a pick and check that the label and the default code match a first launch. A third should put identifiable data into `certInfo`, recreate, and find it again. Picking the Chinese row explicitly after another one and then recreating is worth including, since it shows that the last choice wins.

@@ -73,6 +73,11 @@
      * Request code for the next-step fragment. onActivityResult reads its result.
      */
     private final static int REQUEST_ROUTE_CODE = 200;
+    /**
+     * Saved-state keys for the tax-resident type the user picked and the certInfo collected so far.
+     */
+    private final static String STATE_PICKED_TAX_TYPE = "STATE_PICKED_TAX_TYPE";
+    private final static String STATE_CERT_INFO = "STATE_CERT_INFO";
     @BindView(R.id.et_real_name)
     ClearableEdittext mEtRealName;
     @BindView(R.id.et_identify)
@@ -102,9 +107,17 @@
 
     /**
      * Code of the selected tax-resident type. It starts as CHINESE, changes when a popup row is
-     * chosen, and decides which step is launched.
+     * chosen or an earlier choice is restored, and decides which step is launched.
      */
     private String taxResidentType = RiskLevel2.TaxResidentType.CHINESE.getCode();
+    /**
+     * The type the user explicitly picked in the popup, or null while the default still applies.
+     */
+    private RiskLevel2.TaxResidentType pickedTaxType;
+    /**
+     * Adapter of the popup list. It marks the row of the selected type.
+     */
+    private TaxPopAdapter taxPopAdapter;
     private boolean fromRegistered;
 
     @Override
@@ -126,6 +139,8 @@
                 .setSpaceType(SpacingTextWatcher.SpaceType.SPACE_TYPE_IDENTITY);
         // Builds the popup from getActivity(), so it must run after the fragment is attached.
         initTaxPopup();
+        // Needs the popup adapter, so it must come after initTaxPopup.
+        restoreState(savedInstanceState);
         mEtIdentify.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -275,6 +290,46 @@
         } else if (requestCode == 102) {
             BundleBuilder.finishWithResult(this, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedTaxType is null when no row was chosen, so the default is not saved as a choice.
+        outState.putSerializable(STATE_PICKED_TAX_TYPE, pickedTaxType);
+        outState.putParcelable(STATE_CERT_INFO, certInfo);
+    }
+
+    /**
+     * Brings back the picked tax-resident type and certInfo after the screen was rebuilt. Without
+     * an earlier pick, the label and the default type are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedTaxType = (RiskLevel2.TaxResidentType) savedInstanceState
+                    .getSerializable(STATE_PICKED_TAX_TYPE);
+            UserCertInfo savedCertInfo = savedInstanceState.getParcelable(STATE_CERT_INFO);
+            // certInfo is read without a check elsewhere, so it is never replaced by null here.
+            if (savedCertInfo != null) {
+                certInfo = savedCertInfo;
+            }
+        }
+        // Outside the check above, so a view rebuilt on the same instance also shows the choice.
+        if (pickedTaxType != null) {
+            selectTaxType(pickedTaxType);
+        }
+    }
+
+    /**
+     * Applies a picked type to the submitted code, the label and the marked popup row together.
+     */
+    private void selectTaxType(RiskLevel2.TaxResidentType type) {
+        pickedTaxType = type;
+        taxResidentType = type.getCode();
+        mTvOcrTax.setText(type.getDescribe());
+        // The list is built in enum order, so the ordinal is the row position. The adapter keeps
+        // it, and the row is shown as selected when the popup opens again.
+        taxPopAdapter.setSelectedIndex(type.ordinal());
     }
 
     @Override
@@ -389,7 +444,7 @@
         for (int i = 0; i < taxTypeArray.length; i++) {
             resultList.add(taxTypeArray[i].getDescribe());
         }
-        TaxPopAdapter taxPopAdapter = new TaxPopAdapter(getActivity(), resultList);
+        taxPopAdapter = new TaxPopAdapter(getActivity(), resultList);
         listView.setAdapter(taxPopAdapter);
         taxPopup = new ContentPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -403,12 +458,7 @@
                 toggleTaxPopup();
                 // position indexes values() in the same order used to build the list. For example,
                 // row 0 is the first declared constant.
-                RiskLevel2.TaxResidentType taxResidentType = RiskLevel2.TaxResidentType.values()[position];
-                mTvOcrTax.setText(taxResidentType.getDescribe());
-                FragAccountCertInfoInput.this.taxResidentType = taxResidentType.getCode();
-                // The adapter keeps the chosen index, so the row is shown as selected when the
-                // popup opens again.
-                taxPopAdapter.setSelectedIndex(position);
+                selectTaxType(RiskLevel2.TaxResidentType.values()[position]);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
